The forgot-password screen always hides its back icon, so a template that wants a visible on-screen way back to login cannot have one. Let whoever creates the screen choose to show a working back icon. Screens created as they are today must keep it hidden.

Today onViewCreated looks up R.id.ivBack and sets its visibility to View.INVISIBLE without any condition. The layout therefore carries a back icon that nobody can see or tap in this fragment. The factory newInstance takes no parameters and returns a bare SubstanceForgotPasswordFragment, so a template has no way to ask for anything else. The only way to get the icon would be to change this fragment for every template at once.

I want the choice to belong to whoever creates the screen, so newInstance gets a showBackIcon parameter that defaults to false. SubstanceMainTemplate calls newInstance() with no arguments, and that call still compiles and still gets a hidden icon. I pass the value through the fragment arguments rather than a property set on the instance. Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, while arguments are restored.

Showing the icon without a click listener would be worse than hiding it, so both come together: when the flag is set, the icon becomes View.VISIBLE and a tap calls loginNavigationController.goLogin(). With newInstance(), the flag reads false and the visibility is View.INVISIBLE, as it is now. With newInstance(showBackIcon = true), which the present signature does not accept, the icon is visible and leads to login. A fragment built directly through its constructor has null arguments. The safe call compared with true sends that case to the hidden branch as well. The hidden branch keeps INVISIBLE instead of GONE, so the icon's space in the layout stays reserved.

A test should pin down three cases: the default factory call leaves ivBack invisible, the flag makes it visible with a tap that reaches goLogin() once, and the flag still applies after the fragment is recreated. It still has to be checked that the layout gives ivBack a content description, because screen readers will now reach the icon when it is shown.

@@ -18,8 +18,15 @@
 class SubstanceForgotPasswordFragment : BaseForgotPasswordFragment() {
 
     companion object {
-        fun newInstance(): SubstanceForgotPasswordFragment {
-            return SubstanceForgotPasswordFragment()
+        private const val ARG_SHOW_BACK_ICON = "showBackIcon"
+
+        // The choice travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(showBackIcon: Boolean = false): SubstanceForgotPasswordFragment {
+            return SubstanceForgotPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+                }
+            }
         }
     }
 
@@ -49,8 +56,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).apply {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it.
-            visibility = View.INVISIBLE
+            if (arguments?.getBoolean(ARG_SHOW_BACK_ICON) == true) {
+                visibility = View.VISIBLE
+                setOnClickListener { loginNavigationController.goLogin() }
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it.
+                visibility = View.INVISIBLE
+            }
         }
 
         requireView().findViewById<Button>(R.id.forgotPasswordBtn).apply {
